The segment backgrounds follow the checked state on their own, but the text colors do not. They are fixed at whatever updateTextColors() found at the moment it ran. When the user taps another segment, the newly checked one keeps its old text color. In inverted mode that can be white text on a white fill. Text colors should follow the selection the same way the backgrounds do.

Today changeButtonsImages builds a StateListDrawable per button, with one drawable for android.R.attr.state_checked and one default. The backgrounds therefore swap on every selection change without any help. updateTextColors works differently. It loops over the RadioButton children, asks each one isChecked() at that instant and calls setTextColor with a single plain int. That color is a snapshot, and nothing refreshes it when the checked button changes. Some callers seem to call updateTextColors again after layout changes, probably to paper over exactly this. Any caller in classic or inverted mode that does not do so on every check change shows stale text.

Take tintColor = Color.WHITE with forceClassicMode false and useInvertedColor true. Segment A is checked when updateTextColors runs, so A gets contrastColor(WHITE). The luminance is 255, which is above 128, so that is BLACK. Segment B gets WHITE. The user then taps B. B's background becomes the tintColor fill, which is white, but its text stays WHITE and becomes invisible. A drops back to a transparent background with BLACK text. With the new lines, both buttons carry one ColorStateList mapping state_checked to BLACK and the default state to WHITE, so after the tap B shows BLACK and A shows WHITE with no further call.

One option is to register an OnCheckedChangeListener inside the group and call updateTextColors from it. But RadioGroup only holds a single listener, and screens that set their own would silently replace it. A ColorStateList keyed on the same state_checked attribute as the background StateListDrawable uses the same mechanism the backgrounds already rely on. The text and the backgrounds then always agree, and no listener slot is taken. The color choice itself stays as it is. Classic mode uses BLACK for checked and WHITE otherwise. Tinted mode uses contrastColor(tintColor) for checked only when useInvertedColor is set, and tintColor for everything else. I compute those two colors once before the loop instead of per button.

Callers keep working unchanged. Anyone who calls updateTextColors after a check change gets the same visible colors as before. Calling it is still required after changing tintColor, forceClassicMode or useInvertedColor, because the state list is built from those fields when it is made. changeButtonsImages(true) still ends with updateTextColors, so that path is covered. I need the ColorStateList import. The class comment that says text colors are set by updateTextColors() must also change, since they now track the checked state too.

A test should pin down the tap case. Check two buttons in turn and assert each button's getCurrentTextColor without calling updateTextColors in between. It should also cover classic mode, where the checked button is BLACK and the others WHITE. Finally it should cover tinted mode without inversion, where every button shows tintColor whether checked or not.

@@ -1,6 +1,7 @@
 package com.milavia.mobilealerts1.helper.segmented;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -15,7 +16,8 @@
 // Classic mode: dark segments, the checked one light.
 // Tinted mode: segments framed with tintColor; the checked one is filled with tintColor
 // (useInvertedColor) or with a light tint of it.
-// The backgrounds follow the checked state; text colors are set by updateTextColors().
+// The backgrounds follow the checked state; text colors are set by updateTextColors()
+// and from then on follow the checked state as well.
 //
 public class SegmentedRadioGroup extends RadioGroup
 {
@@ -69,19 +71,26 @@
 	}
 
 	// Colors the text of the checked segment and of the others to match the backgrounds.
+	// The colors are bound to the checked state, so they stay right when the selection changes.
 	public void updateTextColors()
 	{
+		int checkedColor;
+		int normalColor;
+		if (forceClassicMode) {
+			checkedColor = Color.BLACK;
+			normalColor = Color.WHITE;
+		} else {
+			checkedColor = useInvertedColor ? contrastColor(tintColor) : tintColor;
+			normalColor = tintColor;
+		}
+		ColorStateList colors = new ColorStateList(
+				new int[][] { new int[] { android.R.attr.state_checked }, new int[] {} },
+				new int[] { checkedColor, normalColor });
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (!(child instanceof RadioButton))
 				continue;
-			RadioButton button = (RadioButton) child;
-			if (forceClassicMode)
-				button.setTextColor(button.isChecked() ? Color.BLACK : Color.WHITE);
-			else if (button.isChecked() && useInvertedColor)
-				button.setTextColor(contrastColor(tintColor));
-			else
-				button.setTextColor(tintColor);
+			((RadioButton) child).setTextColor(colors);
 		}
 	}
 
